Saving on the student edit screen can erase stored data the user never touched. Submit works before the student's details have arrived, so a mostly blank form can overwrite the record. A record with only a school name or only a school id also loses it on save. Saving should wait until the details are loaded, telling the user why, and should keep whatever school information the record has.

The submit control gets the activity as its click listener while the views are being looked up, so it is live before any student details can have come back. Whatever the fields hold at that moment is what a submit would send. If the reply is slow or never arrives, typing a name is probably enough to pass validation, and the blanks around it then replace the stored phone, parents and opinions. The cause is simply that readiness to save is not tied to the form having been filled.

The second loss sits in the school seeding after the details are read. The bean is built only when both getGraduate_school and getSchool_id are non-empty, and the comment there says that otherwise empty strings are sent. Take a record with the name "第一中学" and an empty id. Today the condition is false, bean stays null, and saving sends "" and "", so the school name disappears from the record. With the condition changed to accept either half, bean carries "第一中学" and "", and saving sends back what was stored. A record with an empty name and id "12" likewise keeps "12" instead of losing it. When both are empty, no bean is built, as now.

For the first problem I give submit a small listener of its own at setup that only shows a toast, and hand it over to the activity at the end of the details handling, once the fields and the school are in place. A boolean checked on click would also work, but swapping the listener already expresses whether submit is open, and it needs no extra state. Leaving the control with no listener would be shorter, but a tap that does nothing gives the user no clue. The toast asks them to wait or reopen the screen, which also fits a failed request, since I am not adding a retry.

A missing half of the school is stored in the bean as an empty string, not null, so the update receives the same kind of value it gets today for an absent school. I considered looking up a missing id by name in the school list, but two schools could share a name, and the list may not have arrived yet. The bean also goes to the school chooser, which probably uses the value to mark the current choice. An empty value should just match nothing, but that still has to be checked.

A test should pin down that tapping submit before the details reply sends no update and shows the message, and that the same tap after the reply does save. It should also cover four school cases: both halves present, name only, id only, and neither. A details reply that is null or cannot be parsed should leave submit closed, because the handover happens only after the form is filled.

@@ -115,7 +115,15 @@
         text_comit = (TextView) findViewById(R.id.text_comit);
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(this);
-        text_comit.setOnClickListener(this);
+        // Until the details response has filled the form, a submit would overwrite the stored
+        // record with blanks, so a tap only explains why saving is not possible yet. The details
+        // branch of onSuccessUpdate hands submit over to this activity.
+        text_comit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(EditIntStudent2Activity.this,"学生信息尚未加载完成，请稍候或重新打开本页面！");
+            }
+        });
 
         rGroup= (RadioGroup) findViewById(R.id.radioGroup1);
         et_name= (EditText) findViewById(R.id.et_name);
@@ -282,14 +290,18 @@
             et_teacheroption.setText(ibean.getTeacher_idea());//老师意见
             et_leaderoption.setText(ibean.getLead_idea());  //领导意见
 
-            // The bean is seeded only when both the school name and id are present. This lets a
-            // submit without re-picking resend the loaded school; otherwise bean stays null and
-            // empty strings are sent.
-            if(!StrUtil.isEmpty(ibean.getGraduate_school())&&!StrUtil.isEmpty(ibean.getSchool_id())){//显示毕业学校
+            // The bean is seeded when the record has a school name or a school id, so a submit
+            // without re-picking resends whatever was stored. A missing half is kept as an empty
+            // string. With neither present, bean is not seeded here.
+            String schoolName=ibean.getGraduate_school();
+            String schoolId=ibean.getSchool_id();
+            if(!StrUtil.isEmpty(schoolName)||!StrUtil.isEmpty(schoolId)){//显示毕业学校
                 bean=new ChooseBean();
-                bean.setName(ibean.getGraduate_school());
-                bean.setValue(ibean.getSchool_id());
+                bean.setName(StrUtil.isEmpty(schoolName)?"":schoolName);
+                bean.setValue(StrUtil.isEmpty(schoolId)?"":schoolId);
             }
+            // The form now holds the stored record, so it is safe to save it.
+            text_comit.setOnClickListener(this);
 
 
         }else if(action_type.equals("student_type_updatepurposestudent")){//编辑意向学生资料
